A custom theme's stored values are spelled out separately in each place that handles them. These are the ";"-joined colour list, the "null;null" marker for no background pictures, and -1 for an unset value or for a custom theme's type. The field defaults, loading, saving, reset and the background-path setter each repeat them. The test for whether anything custom is set is also inline in the save. If one copy is changed and another is not, a reset theme could still be saved as custom, or colours could load differently from how they were stored. Each rule should be stated once, with no change in behaviour.

The theme object keeps a custom theme's colours, background paths, background preference and key transparency. It reads them from a themes database row in loadCurrentThemeValues, writes them back in saveCustomTheme and clears them in resetCustomValues. Each of these methods works with the same small stored format on its own terms. The colours go into the database as six integers joined by ";". The background paths are "landscape;portrait", and "null;null" means no pictures. -1 means a value is not set, and -1 is also the type of a custom theme. None of this has a name, so the literals "null;null", ";" and -1 appear throughout the class.

The duplication matters because these places depend on each other. Take resetCustomValues and saveCustomTheme. After a reset, saveCustomTheme has to decide that nothing is custom, so that the base theme becomes current again. That only works if the reset writes exactly the "empty" values the save checks for: -1 in every colour slot, -1 for transparency, "null;null" for the paths. Today that agreement holds only because the same literals are typed in both methods and in the field initialisers. The same goes for the colour encoding. The loop that joins colours in saveCustomTheme and the split-and-parse loop in loadCurrentThemeValues are two halves of one format, but they sit in different methods and share nothing.

I want to name the three values and give the three pieces of logic a home. The values are the no-pictures marker, the unset value and the custom theme type. The logic is the "is anything custom" check, encoding the colours, and decoding them. The public surface stays as it is. The constants and helpers are private, because callers already compare against -1 themselves. Some test getCurrentThemeType() == -1, and some test mCustomThemeColors[1] != -1. Those literals keep the same meaning because the constants hold the same numbers.

I use two constants for -1 rather than one: UNSET for a value that is not set, and CUSTOM_THEME_TYPE for the type a custom theme reports. They happen to share a number, but they mean different things. A single name for both would make the type comparisons in loadCurrentThemeValues and saveCustomTheme read as if they asked whether the type were unset. The base-id test in loadCurrentThemeValues asks whether the row has a base theme at all, so it uses UNSET. A shared SEPARATOR covers the ";" in the colour list and in the background paths. Both formats use it, and setCustomBGPaths splits and rejoins with it. The marker NO_BG_PATHS stays the literal "null;null" so it reads the same way the stored data does.

I considered having the constructor or the field initialisers call resetCustomValues, so the defaults would exist only once. That would change behaviour. resetCustomValues sets mUserFont to DEFAULT_FONT, but a fresh object starts with mUserFont null. saveCustomTheme passes mUserFont straight into putString for PREF_FONT, and writing null there removes the preference instead of storing "default.ttf". So the field initialisers stay as they are, written with the new constants, and the two sets of defaults visibly match.

The custom check moves into hasCustomValues. It returns true when the transparency is set, when the path string differs from NO_BG_PATHS, or when any colour slot differs from UNSET. This is the same condition the inline code builds with its boolean and the |= loop. It still ignores the background preference on its own, as the inline check does, and I say so in the helper's comment so nobody adds it by accident. A null mCustomBGPath still counts as custom, because NO_BG_PATHS.equals(null) is false, exactly like "null;null".equals(null) today.

encodeColors keeps the StringBuilder loop unchanged except for using SEPARATOR. It writes every slot, unset ones included, in order. decodeColors takes the raw string from item.getColors(). It treats null as an empty list, splits on the separator and fills mCustomThemeColors, leaving unset any slot beyond the list's length. It must fill the existing array in place rather than replace it. The array is a public field, and the candidate view and the glide view read it directly, so a caller holding the reference would otherwise see stale values. The current loop already writes in place, and the helper keeps that.

Take a row whose colours are "10;20". Today loadCurrentThemeValues leaves mCustomThemeColors as 10, 20, -1, -1, -1, -1. With decodeColors it holds the same six values. A following saveCustomTheme finds colour slots set, so it stores the string "10;20;-1;-1;-1;-1", the same string the inline loop builds, and mThemeType becomes -1.

Now take the same theme after resetCustomValues. Every colour is -1, transparency is -1 and the paths are "null;null". hasCustomValues returns false, so themeId stays mBaseThemeId and "theme_mode" is written as that id. mThemeType becomes the base id. Again this matches the present code step for step.

Error behaviour stays the same. A malformed colour entry still throws NumberFormatException from Integer.parseInt. setCustomBGPaths still indexes paths[1] after the split, so a path string without a separator fails in the same way as before. I am deliberately not hardening either of these, because that would be a behavioural change and not the point here. The stored formats, the preference keys and the values saveCustomTheme passes to KPTThemeItem are identical, so rows already in the database and the customisation screen, which splits getCurrentCustomBGPath() on ";" itself, keep working.

Some comments need adjusting. mCustomThemeColors' javadoc still says -1 where a colour keeps its base theme's value. That stays true, and the initialiser now spells it UNSET. The new helpers get short javadocs in the file's style, saying what counts as custom and that decoding writes in place.

A test should pin down the round trip. Load a row with a partial colour list, save, and expect the full six-entry string in the saved item. It should also check that resetCustomValues followed by saveCustomTheme selects the base theme and reports its id from getCurrentThemeType. Two more cases are worth covering. Setting only the background preference must still not make a theme custom. Setting one background path through setCustomBGPaths must produce "path;null" or "null;path" and make the save custom.

@@ -27,6 +27,15 @@
 	/** The preferences of the letters' size (sp) and the key rows' height (pixels); -1 for none. */
 	public static final String PREF_FONT_SIZE = "kb_cust_font_size";
 	public static final String PREF_KEY_HEIGHT = "kb_cust_key_height";
+
+	/** What separates the colours, and the two background paths, as the themes database keeps them. */
+	private static final String SEPARATOR = ";";
+	/** The background paths of a theme with no pictures, landscape and portrait. */
+	private static final String NO_BG_PATHS = "null;null";
+	/** A custom value, or a theme's base id, that is not set. */
+	private static final int UNSET = -1;
+	/** The type of a custom theme. */
+	private static final int CUSTOM_THEME_TYPE = -1;
 
 	public int mCandidateSuggDivider = R.drawable.keyboard_suggest_strip_divider;
 	public int mCandidateSuggBG = R.drawable.keyboard_suggest_strip;
@@ -40,16 +49,16 @@
 	 * A custom theme's colours: keyboard, glide trace, key, pressed key, text, candidate bar; -1
 	 * where it keeps its base theme's.
 	 */
-	public int[] mCustomThemeColors = { -1, -1, -1, -1, -1, -1 };
+	public int[] mCustomThemeColors = { UNSET, UNSET, UNSET, UNSET, UNSET, UNSET };
 	public boolean isCustomizationInProgress;
 
 	private final Context mContext;
 	private final KPTAdaptxtDBHandler mKptDB;
 	private final int mBaseThemeId;
 	private int mThemeType;
-	private String mCustomBGPath = "null;null";
-	private int mCustomBGPref = -1;
-	private int mCustomTransparency = -1;
+	private String mCustomBGPath = NO_BG_PATHS;
+	private int mCustomBGPref = UNSET;
+	private int mCustomTransparency = UNSET;
 	private String mUserFont;
 
 	/**
@@ -69,13 +78,10 @@
 	 */
 	public void loadCurrentThemeValues(int themeId) {
 		KPTThemeItem item = mKptDB.getThemeValues(themeId);
-		mThemeType = item == null || item.getBaseId() == -1 ? themeId : -1;
-		if (mThemeType == -1) {
-			String[] colors = item.getColors() == null ? new String[0] : item.getColors().split(";");
-			for (int i = 0; i < mCustomThemeColors.length; i++) {
-				mCustomThemeColors[i] = i < colors.length ? Integer.parseInt(colors[i]) : -1;
-			}
-			mCustomBGPath = item.getBGPaths() == null ? "null;null" : item.getBGPaths();
+		mThemeType = item == null || item.getBaseId() == UNSET ? themeId : CUSTOM_THEME_TYPE;
+		if (mThemeType == CUSTOM_THEME_TYPE) {
+			decodeColors(item.getColors());
+			mCustomBGPath = item.getBGPaths() == null ? NO_BG_PATHS : item.getBGPaths();
 			mCustomBGPref = item.getBGPref();
 			mCustomTransparency = item.getTransparency();
 		}
@@ -87,33 +93,64 @@
 	 * set, the base theme becomes the current one again.
 	 */
 	public void saveCustomTheme() {
-		boolean custom = mCustomTransparency != -1 || !"null;null".equals(mCustomBGPath);
-		for (int color : mCustomThemeColors) {
-			custom |= color != -1;
-		}
+		boolean custom = hasCustomValues();
 		int themeId = mBaseThemeId;
 		if (custom) {
-			StringBuilder colors = new StringBuilder();
-			for (int color : mCustomThemeColors) {
-				colors.append(colors.length() == 0 ? "" : ";").append(color);
-			}
-			themeId = mKptDB.saveCustomTheme(new KPTThemeItem(mBaseThemeId, colors.toString(), mCustomBGPath,
+			themeId = mKptDB.saveCustomTheme(new KPTThemeItem(mBaseThemeId, encodeColors(), mCustomBGPath,
 					mCustomBGPref, mCustomTransparency));
 		}
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 		editor.putString("theme_mode", String.valueOf(themeId)).putString(PREF_FONT, mUserFont).commit();
-		mThemeType = custom ? -1 : themeId;
+		mThemeType = custom ? CUSTOM_THEME_TYPE : themeId;
 	}
 
 	/**
 	 * Back to the base theme's look.
 	 */
 	public void resetCustomValues() {
-		Arrays.fill(mCustomThemeColors, -1);
-		mCustomBGPath = "null;null";
-		mCustomBGPref = -1;
-		mCustomTransparency = -1;
+		Arrays.fill(mCustomThemeColors, UNSET);
+		mCustomBGPath = NO_BG_PATHS;
+		mCustomBGPref = UNSET;
+		mCustomTransparency = UNSET;
 		mUserFont = DEFAULT_FONT;
+	}
+
+	/**
+	 * Whether any value that makes a custom theme is set: a colour, a background picture or the
+	 * keys' transparency. The background preference alone does not count.
+	 */
+	private boolean hasCustomValues() {
+		if (mCustomTransparency != UNSET || !NO_BG_PATHS.equals(mCustomBGPath)) {
+			return true;
+		}
+		for (int color : mCustomThemeColors) {
+			if (color != UNSET) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The colours as the themes database keeps them: all of them, in order, separated.
+	 */
+	private String encodeColors() {
+		StringBuilder colors = new StringBuilder();
+		for (int color : mCustomThemeColors) {
+			colors.append(colors.length() == 0 ? "" : SEPARATOR).append(color);
+		}
+		return colors.toString();
+	}
+
+	/**
+	 * Reads colours kept as encodeColors keeps them into mCustomThemeColors, in place; those
+	 * missing from the list are unset.
+	 */
+	private void decodeColors(String encoded) {
+		String[] colors = encoded == null ? new String[0] : encoded.split(SEPARATOR);
+		for (int i = 0; i < mCustomThemeColors.length; i++) {
+			mCustomThemeColors[i] = i < colors.length ? Integer.parseInt(colors[i]) : UNSET;
+		}
 	}
 
 	public int getCurrentThemeType() {
@@ -146,9 +183,9 @@
 	 * orientation is KPTAdaptxtActivityKBCustomization.ORIENTATION_LS or ORIENTATION_PR.
 	 */
 	public void setCustomBGPaths(String orientation, String path) {
-		String[] paths = mCustomBGPath.split(";");
+		String[] paths = mCustomBGPath.split(SEPARATOR);
 		paths[KPTAdaptxtActivityKBCustomization.ORIENTATION_LS.equals(orientation) ? 0 : 1] = String.valueOf(path);
-		mCustomBGPath = paths[0] + ";" + paths[1];
+		mCustomBGPath = paths[0] + SEPARATOR + paths[1];
 	}
 
 	/**
